A target address can have its TID, NID, node id or whole node address swapped, but not its segment id alone. The object-based factory always leaves the segment empty. Callers that need a specific segment have to rebuild the node address by hand. Replacing just the segment should be possible, and so should building an address from loose objects plus a segment. Existing calls must behave as today.

The change family handles each part of the address except one. changeNID swaps the NID, changeTID swaps the TID, and changeNodeId swaps the node id while keeping getSegmentId(). changeNodeAddress replaces node id and segment together. Someone who only wants a different segment has to assemble a fresh CNodeAddress from getNodeId() and the new segment, then pass it to changeNodeAddress. The factory side has the same gap. fromObject(aTID, aNID, aNodeId) goes through the three-argument constructor, which fills in CSegmentId.EMPTY, so the factory cannot produce an address with a segment set. getCompletedAddress shows that the segment matters: an empty one is replaced by CSegmentId.getLocal().

I will add changeSegmentId next to the other change methods and shape it like them. A null argument becomes an empty segment, the same way changeNodeAddress turns null into CNodeAddress.EMPTY. The current segment is compared with equals, as changeNodeId compares node ids. If they are equal the method returns this; otherwise it builds a new address from mTID, getNID(), getNodeId() and the new segment through the four-argument constructor. I could make callers keep going through changeNodeAddress, but then each caller has to know how a node address is built. The dedicated method fits the "new instance only when the part differs" rule the other change methods follow.

For the factory I will add a four-argument fromObject that takes the segment as a CSegmentId. I will not accept a loose Object here, because no conversion from arbitrary objects to segment ids is used in this class and I do not want to rely on one. A null segment again becomes CSegmentId.EMPTY. The existing three-argument fromObject will delegate with CSegmentId.EMPTY. Today it calls the three-argument constructor, which itself passes CSegmentId.EMPTY on to the four-argument constructor, so the TID, NID, node id and segment of its result stay exactly the same. Every current caller keeps the same signature and the same result.

Take an address with TID 7, some NID, node id N and an empty segment. Today one way to give it the local segment is changeNodeAddress(new CNodeAddress(N, CSegmentId.getLocal())). With the new method, changeSegmentId(CSegmentId.getLocal()) returns a new address holding 7, the same NID, N and the local segment. Calling changeSegmentId again on that result with the same local segment returns the same instance. Calling changeSegmentId(null) on it gives back an address with an empty segment, and getCompletedAddress on that one fills in the local segment again.

Tests should check four things. changeSegmentId returns this for an equal segment, and the new address keeps TID, NID and node id unchanged. Null maps to the empty segment. fromObject with and without a segment gives equal addresses when the segment passed is CSegmentId.EMPTY or null. Equality goes through matchSegmentId, which probably agrees with CSegmentId.equals. That still has to be checked so that "unchanged" in changeSegmentId means the same as "equal" for the whole address.

@@ -106,10 +106,20 @@
 
   @NotNull
   public static CTargetAddress fromObject(@Nullable Object aTID, @Nullable Object aNID, @Nullable Object aNodeId) {
+    return fromObject(aTID, aNID, aNodeId, CSegmentId.EMPTY);
+  }
+
+  /**
+   * Like the three-argument form, but keeps the given segment id; a null segment id gives an
+   * empty one.
+   */
+  @NotNull
+  public static CTargetAddress fromObject(@Nullable Object aTID, @Nullable Object aNID, @Nullable Object aNodeId, @Nullable CSegmentId aSegmentId) {
     IId tid = CIdFactory.fromObject(aTID);
     IId nid = CIdFactory.fromObject(aNID);
     CNodeId nodeId = CNodeId.fromObject(aNodeId);
-    return new CTargetAddress(tid, nid, nodeId);
+    CSegmentId segmentId = aSegmentId == null ? CSegmentId.EMPTY : aSegmentId;
+    return new CTargetAddress(tid, nid, nodeId, segmentId);
   }
 
   @NotNull
@@ -219,6 +229,16 @@
   }
 
   @NotNull
+  public CTargetAddress changeSegmentId(@Nullable CSegmentId aSegmentId) {
+    // A null segment id becomes the empty one; TID, NID and node id are kept.
+    CSegmentId segmentId = aSegmentId == null ? CSegmentId.EMPTY : aSegmentId;
+    if (!getSegmentId().equals(segmentId)) {
+      return new CTargetAddress(mTID, getNID(), getNodeId(), segmentId);
+    }
+    return this;
+  }
+
+  @NotNull
   public CTargetAddress changeNodeAddress(@Nullable CNodeAddress aNode) {
     CNodeAddress node = aNode == null ? CNodeAddress.EMPTY : aNode;
     if (!getNamespaceAddress().getNodeAddress().equals(node)) {
